The note pad tests only ever edit the newest note, which already sits at the top of the list. An editor that moved the edited note to the top, or that reopened the wrong row, would still pass. We need coverage that editing an older note fills in the right text, finishes the editor, and leaves the note in its place, including after reopening the list.

The main test saves 买牛奶 and then 交电费, and checks that they are listed newest first as 交电费, 买牛奶. It then taps child 0 and changes 交电费 to 交电费和水费. Its comment says the edit "replaces the note where it stands", but the edited note was already at position 0. An implementation that moved the edited note to the top would give exactly the same list, 交电费和水费, 买牛奶. The test also only checks that row 0 opens with row 0's text. If taps always opened the newest note, it would still pass.

I want a second case that edits the older note at position 1. To keep that short and as strict as the create path, I am adding a helper next to `save`, called `edit`. It takes the activity, a row position, the text the editor should show when it opens, and the replacement text. It taps the row and takes the started editor through `next`. It asserts the prefilled text in `R.id.input`, types the new text, clicks `R.id.save`, and asserts that the editor is finishing. I could instead widen `save` so that a null opener text means "new note". That would mean changing both existing calls and mixing two different flows into one helper, so a separate helper is clearer. I am not asserting a toast on edit. The `save` comment only promises `note_saved` for a successful save, and whether an edit shows the same toast probably depends on the editor's code and still has to be checked.

There is one trap. `getChildAt` only returns rows after measure and layout have run, and in this host that happens only inside `listed`. The helper's comment says the rows must be laid out first, and the new test calls `listed` before it taps. That call also asserts the starting order, so the precondition is checked and not just assumed.

The new test, `editingOlderNoteKeepsItsPlace`, saves 买牛奶 and then 交电费 and asserts 交电费, 买牛奶. It then edits row 1 from 买牛奶 to 买牛奶和面包. With an editor that keeps each note in its place, the list is 交电费, 买牛奶和面包, and the test asserts that on the same activity. With an editor that moves an edited note to the top, it would read 买牛奶和面包, 交电费 and fail, which the existing test can never detect. If a tap on row 1 opened the newest note, the prefilled check would see 交电费 instead of 买牛奶 and fail at once.

Finally, the test opens a fresh NotePadActivity through `openNotePad` and expects the same two notes in the same order. This shows that the in-place edit is what gets stored, not just what the current adapter holds. The existing tests and helpers stay as they are. Nothing is loosened, and both changes only add checks.

@@ -72,6 +72,21 @@
         assertEquals(create.getString(R.string.note_saved), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the list row at `position`, checks that the editor opens with `before` filled in, and
+     * saves `after` over it. The rows must already be laid out, for example by a call to listed.
+     */
+    private static void edit(NotePadActivity notePad, int position, String before, String after) {
+        RecyclerView list = notePad.findViewById(R.id.recyclerView);
+        click(list.getChildAt(position));
+        CreateNotePadActivity editor = next(notePad, CreateNotePadActivity.class);
+        EditText input = editor.findViewById(R.id.input);
+        assertEquals(before, input.getText().toString());
+        input.setText(after);
+        click(editor.findViewById(R.id.save));
+        assertTrue(editor.isFinishing());
+    }
+
     private static List<String> listed(NotePadActivity notePad) {
         RecyclerView list = notePad.findViewById(R.id.recyclerView);
         // The test host does not lay the RecyclerView out by itself, and the list has no child
@@ -127,4 +142,18 @@
         assertEquals(create.getString(R.string.note_null), ShadowToast.getTextOfLatestToast());
         assertTrue(listed(openNotePad()).isEmpty());
     }
+
+    @Test
+    public void editingOlderNoteKeepsItsPlace() {
+        NotePadActivity notePad = openNotePad();
+        save(notePad, notePad.findViewById(R.id.add), "买牛奶");
+        save(notePad, notePad.findViewById(R.id.add), "交电费");
+        // Lays the rows out, so row 1, the older note, can be tapped.
+        assertEquals(Arrays.asList("交电费", "买牛奶"), listed(notePad));
+        // Editing child 0 cannot tell an in-place edit from one that moves the note to the top,
+        // so the older note is edited here and must stay second.
+        edit(notePad, 1, "买牛奶", "买牛奶和面包");
+        assertEquals(Arrays.asList("交电费", "买牛奶和面包"), listed(notePad));
+        assertEquals(Arrays.asList("交电费", "买牛奶和面包"), listed(openNotePad()));
+    }
 }
